ComposeContentLambda can only ever show the Dashboard: whoever builds it picks the themed or the bare form, but has no say in what is drawn inside. Showing any other screen in the activity with the same AppTheme wrapping means writing that wrapping again. Let a caller optionally hand over its own composable content when constructing the object, honoured both with and without the theme. When none is supplied, or null is passed, the Dashboard must appear exactly as it does now, and existing constructor calls must keep working.

The class does two jobs chosen by kind. Kind 0 calls AppTheme and passes it a remembered ComposeContentLambda of kind 1; every other kind goes straight to DashboardScreens.DashboardBody with the activity's view model. The constructor takes only the activity and the kind, so the theme wrapping and the Dashboard are welded together. The wrapping itself has nothing to do with the Dashboard, yet nobody can reuse it for another screen, because the inner instance is built inside the kind 0 branch and always ends in DashboardBody.

The missing piece is a value that says what to draw, so I add a content field of type Function2, which is the shape this class already has and the shape AppTheme is already given here. A second constructor takes it, and the existing two-argument constructor delegates with null, so present construction keeps compiling and keeps meaning the Dashboard. I considered a further kind number instead, but every kind other than 0 draws the Dashboard today, so claiming another number would change what that number means, and a number still could not carry an arbitrary screen. Giving kind 0 the content directly, without the inner instance, would also work for the themed form, but then the bare form would ignore the option, and the two kinds would disagree about the same argument.

Keeping the inner instance means kind 0 has to forward the content to it; forgetting that would silently show the Dashboard for a themed custom screen. The other branch then checks the field inside the block that shouldExecute guards, so supplied content obeys the same skip rule as the Dashboard. It is invoked with the current composer and a changed mask of 0. I do not pass on the incoming mask, because its bits describe this lambda's own call; 0 claims nothing about what is unchanged and leaves the content to decide for itself.

Take new ComposeContentLambda(activity, 0). Today the theme's content is a kind 1 instance that calls DashboardBody; afterwards that inner instance holds a null content and still reaches DashboardBody with getAppViewModel(). Now take a screen of the caller's own, passed as the third argument with kind 0. At present there is no constructor to accept it. With the new one, the inner instance carries the screen and calls its invoke with the composer and 0, and neither DashboardBody nor getAppViewModel() is reached from this class. The same argument with kind 1 draws the screen without AppTheme.

One thing still has to be checked. The inner lambda is remembered under a fixed key, so if a second kind 0 instance with different content replaces the first within the same composition, the result depends on whether rememberLambda adopts the newer block. It probably does, as Compose normally updates a remembered lambda, and for a single instance the question does not arise because the field is final. The class comment also says that every other kind draws the Dashboard, which stops being the whole truth, so it needs to describe the choice.

A test should use a recording Function2 with kind 1 and a composer whose shouldExecute returns true, and pin that it is invoked once with that same composer and 0, and that the view model is not fetched. With shouldExecute returning false, the content must not run and skipToGroupEnd must be called. A kind 0 case should confirm that the supplied content appears inside the theme, and both the two-argument constructor and an explicit null should still lead to the Dashboard.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity's Compose content as one class that does two jobs, chosen by kind. Kind 0
  * wraps the content in AppTheme, passing a remembered instance of kind 1 as the theme's content.
- * Every other kind draws the Dashboard with the activity's app view model. Both paths skip their
- * group when the composer says the inputs are unchanged.
+ * Every other kind draws the content handed over at construction or, when there is none, the
+ * Dashboard with the activity's app view model. Both paths skip their group when the composer says
+ * the inputs are unchanged.
  */
 package app.ble;
 
@@ -16,10 +17,21 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Composable content to draw in place of the Dashboard, or null for the Dashboard itself.
+    public final Function2 content;
 
     public ComposeContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /*
+     * Draws the given content instead of the Dashboard: inside AppTheme for kind 0, bare for every
+     * other kind. The content is invoked with the composer and a changed mask, like this class.
+     */
+    public ComposeContentLambda(MainActivity mainActivity, int i, Function2 function2) {
         this.kind = i;
         this.activity = mainActivity;
+        this.content = function2;
     }
 
     @Override
@@ -38,7 +50,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The remembered lambda keeps one inner-content instance across recompositions
                     // instead of creating a new one each time.
-                    ThemeKt.AppTheme(48, composer, ComposableLambdas.rememberLambda(1233949951, new ComposeContentLambda(mainActivity, 1), composer), false);
+                    // It is handed this instance's content, so the themed form draws the same thing
+                    // as the bare one.
+                    ThemeKt.AppTheme(48, composer, ComposableLambdas.rememberLambda(1233949951, new ComposeContentLambda(mainActivity, 1, this.content), composer), false);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -46,6 +60,12 @@
             default:
                 int i3 = MainActivity.stability;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (this.content != null) {
+                        // A mask of 0 claims nothing about what changed, so the content decides
+                        // for itself whether it has to run.
+                        this.content.invoke(composer, 0);
+                        return unit;
+                    }
                     // The view model is fetched on each run, so the screen draws whatever the
                     // activity currently returns.
                     DashboardScreens.DashboardBody(mainActivity.getAppViewModel(), (Composer) composer, 8);
